The detail and redemption view models for a reward, and the happenings view model, can only ever be built for whatever single Reward or Integer the DI scope happens to hold. Any value a screen passes when it asks for one of these view models is dropped, so two screens cannot open two different rewards. Such per-call values should come from what the caller passes when the caller passes one. When nothing is passed, today's scope-based result must stay exactly as it is. Services must keep coming from the scope alone.

Every branch of invoke casts its two arguments to Scope and ParametersHolder and null-checks both. It then builds one object, resolving each constructor argument through the scope's get with a null qualifier, the Kotlin class, and null parameters. The ParametersHolder, named it, it10, it18 and so on, is checked for null and then never read again. The header comment says so plainly, and the comments on selectors 9 and 11 stress that the Reward comes from the scope and not from the ignored holder.

For services that is right. A CatalogRepository or AuthRepository is a shared collaborator, and the scope is where it lives. A Reward is different, and so is the Integer in selector 17. They are data about what one screen is showing. RewardDetailViewModel in selector 9, and RedemptionDetailViewModel and RedemptionSummaryViewModel in selectors 11 and 12, each take a Reward as their first argument. HappeningsViewModel in selector 17 takes an int unboxed from an Integer the scope supplies. Because the scope is the only source, every instance built in a given scope gets the same Reward and the same number. The per-call holder, which is the mechanism the injection library offers for exactly this, goes unused.

The program registers MainDefinitions with selectors 9, 11 and 17 among others. That is where the Reward-taking and Integer-taking view models come from, so the gap affects real registrations and not just unused branches.

What I want is a per-call lookup. For those four values, ask the ParametersHolder first whether it carries an instance of the requested class. Use that instance if it does. Otherwise fall back to exactly the lookup that runs today, scope.get(null, kclass, null). The fallback keeps every current caller working unchanged. A request with no parameters probably arrives as an empty holder, which has nothing of class Reward or Integer, so the result is the scope's value just as now.

I put the rule in one private static helper rather than repeating a null-check-then-fallback inside four branches. The helper takes the Scope, the ParametersHolder and a Java Class. It converts the class once with Reflection.getOrCreateKotlinClass, exactly as the existing lookups do. It calls getOrNull on the holder with that KClass and returns the result if it is non-null, and otherwise returns scope.get(null, kClass, null). The helper needs kotlin.reflect.KClass for its local, so that import joins the others. It is private and static, so nothing outside the class sees it, and the public type field, the constructor and invoke keep their shapes.

The code suggests another route: pass the holder into the scope as the third argument of get instead of null. I am not taking it. The third argument's type and meaning belong to Scope, not to this class. It would also change every service lookup, not just the data values. And it would push the question of where a Reward comes from into the scope's resolution rules, where nobody reading this file could see it.

I also considered reading parameters by position, the first value being the Reward. Lookup by class is more forgiving. A caller can pass the Reward alone or alongside other values, and the branches in this file never depend on a parameter order that is written down nowhere.

I keep the scope to the four data arguments, not every argument. If a caller passed, say, an AuthRepository in the holder and the helper picked it up, a screen could quietly swap out a shared service. The service lookups in selectors 9, 11, 12 and 17 therefore stay as direct scope.get calls, in the same positions. The header comment has to say which values are per-call and that services still come from the scope alone, replacing the sentence that says the holder is never read.

Java switch cases share one block, which is why the file numbers its locals viewModel7, it10 and so on. Any new locals must follow that rule. I name them reward, reward2 and reward3 for selectors 9, 11 and 12, and number for selector 17. The Reward local is computed just before the constructor call, and the remaining lookups still run left to right inside it. The order of resolution is therefore unchanged: Reward first, then SyncTarget, RewardsService, AuthRepository, ResourceProvider and ConnectivityRepository in selector 9. If a Reward cannot be resolved, the later lookups are never attempted, as before.

In selector 17 the cast to Number and the intValue call stay. The helper returns Object, I cast it to Number into the local, and I unbox it in the constructor call. When the holder has no Integer and the scope returns null, the NullPointerException at intValue still happens exactly as the existing comment describes. When the holder has one, it cannot be null, because the helper only returns a non-null holder value.

Take RewardDetailViewModel with no parameters passed and a scope holding Reward R1. Today it receives R1. After the change the holder yields nothing for Reward, the helper asks the scope, and it still receives R1. Now a caller passes Reward R2 in the holder. Today it still receives R1, because the holder is ignored. After the change it receives R2, while SyncTarget and the other services still come from the scope. For HappeningsViewModel, suppose the scope holds 7 and the holder carries 3. Today the int is 7. After the change it is 3. With an empty holder it is 7 in both cases.

There are edge cases. If a holder carries two Rewards, which one wins is whatever getOrNull returns for that class, probably the first match or the one at the expected index depending on the holder's mode. The comments should not promise more than "the one the holder yields". The RedemptionDetail and RedemptionSummary branches use the same rule, so the comment on selector 12, identical dependencies in identical order, stays true. The selector 9 and 11 comments need rewriting because they now state the opposite of what happens. The selector 17 comment needs to describe both sources and keep its example of 7 alongside the new 3. Branches 0 to 8, 10, 13 to 16 and 18 onward, including the default for 29 and out-of-range selectors, are untouched.

A test should pin down three things. For selectors 9, 11, 12 and 17 with an empty holder, the constructed object gets the scope's value. With a Reward or Integer in the holder, it gets the holder's value and the scope is never asked for that class, but is still asked for every service. With an empty holder and a scope returning null for Integer, selector 17 still throws NullPointerException. A check that the service lookups keep their order would catch any accidental reordering from introducing the locals.

@@ -3,8 +3,11 @@
  * lambdas, and the int type given at construction selects which object an instance creates. Every
  * call casts its arguments to Scope and ParametersHolder and checks both are non-null. It then
  * resolves each constructor dependency from the scope by Kotlin class, with null qualifier and
- * parameters, in constructor argument order. The ParametersHolder is never read, selectors 0 to 2
- * build dependency-free validators, and each call returns a new object.
+ * parameters, in constructor argument order. The per-call values, the Reward for selectors 9, 11
+ * and 12 and the Integer for selector 17, are first looked up in the ParametersHolder and taken
+ * from the scope only when the holder has none; every service dependency still comes from the
+ * scope alone. Selectors 0 to 2 build dependency-free validators, and each call returns a new
+ * object.
  */
 package app.di2;
 
@@ -43,6 +46,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import com.weldavik.app.model.rewards.Reward;
 import scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
@@ -163,10 +167,12 @@
                 ParametersHolder it10 = (ParametersHolder) parametersHolder;
                 Intrinsics.checkNotNullParameter(viewModel7, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it10, "it");
-                // The branch with the most lookups, six, resolved left to right. The Reward comes
-                // from whatever the scope holds for that class, not from the ignored
-                // ParametersHolder.
-                return new RewardDetailViewModel((Reward)viewModel7.get(null, Reflection.getOrCreateKotlinClass(Reward.class), null), (SyncTarget)viewModel7.get(null, Reflection.getOrCreateKotlinClass(SyncTarget.class), null), (RewardsService)viewModel7.get(null, Reflection.getOrCreateKotlinClass(RewardsService.class), null), (AuthRepository)viewModel7.get(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null), (ResourceProvider)viewModel7.get(null, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null), (ConnectivityRepository)viewModel7.get(null, Reflection.getOrCreateKotlinClass(ConnectivityRepository.class), null));
+                // The branch with the most lookups, six, resolved left to right. The Reward is the
+                // one the caller passed in the ParametersHolder when there is one, so each request
+                // can open its own reward; without it the scope's Reward is used. The five
+                // services after it always come from the scope.
+                Reward reward = (Reward) resolveFromParametersOrScope(viewModel7, it10, Reward.class);
+                return new RewardDetailViewModel(reward, (SyncTarget)viewModel7.get(null, Reflection.getOrCreateKotlinClass(SyncTarget.class), null), (RewardsService)viewModel7.get(null, Reflection.getOrCreateKotlinClass(RewardsService.class), null), (AuthRepository)viewModel7.get(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null), (ResourceProvider)viewModel7.get(null, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null), (ConnectivityRepository)viewModel7.get(null, Reflection.getOrCreateKotlinClass(ConnectivityRepository.class), null));
             case 10:
                 Scope viewModel8 = (Scope) scope;
                 ParametersHolder it11 = (ParametersHolder) parametersHolder;
@@ -180,9 +186,11 @@
                 ParametersHolder it12 = (ParametersHolder) parametersHolder;
                 Intrinsics.checkNotNullParameter(viewModel9, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it12, "it");
-                // As in selector 9, the Reward is taken from the scope, not from the parameter
-                // holder.
-                return new RedemptionDetailViewModel((Reward)viewModel9.get(null, Reflection.getOrCreateKotlinClass(Reward.class), null), (CatalogRepository)viewModel9.get(null, Reflection.getOrCreateKotlinClass(CatalogRepository.class), null), (ItemMapper)viewModel9.get(null, Reflection.getOrCreateKotlinClass(ItemMapper.class), null));
+                // As in selector 9, the Reward is taken from the parameter holder when the caller
+                // passed one and from the scope otherwise; CatalogRepository and ItemMapper always
+                // come from the scope.
+                Reward reward2 = (Reward) resolveFromParametersOrScope(viewModel9, it12, Reward.class);
+                return new RedemptionDetailViewModel(reward2, (CatalogRepository)viewModel9.get(null, Reflection.getOrCreateKotlinClass(CatalogRepository.class), null), (ItemMapper)viewModel9.get(null, Reflection.getOrCreateKotlinClass(ItemMapper.class), null));
             case 12:
                 Scope viewModel10 = (Scope) scope;
                 ParametersHolder it13 = (ParametersHolder) parametersHolder;
@@ -190,7 +198,8 @@
                 Intrinsics.checkNotNullParameter(it13, "it");
                 // Selectors 11 and 12 request identical dependencies in identical order and differ
                 // only in the view model class built.
-                return new RedemptionSummaryViewModel((Reward)viewModel10.get(null, Reflection.getOrCreateKotlinClass(Reward.class), null), (CatalogRepository)viewModel10.get(null, Reflection.getOrCreateKotlinClass(CatalogRepository.class), null), (ItemMapper)viewModel10.get(null, Reflection.getOrCreateKotlinClass(ItemMapper.class), null));
+                Reward reward3 = (Reward) resolveFromParametersOrScope(viewModel10, it13, Reward.class);
+                return new RedemptionSummaryViewModel(reward3, (CatalogRepository)viewModel10.get(null, Reflection.getOrCreateKotlinClass(CatalogRepository.class), null), (ItemMapper)viewModel10.get(null, Reflection.getOrCreateKotlinClass(ItemMapper.class), null));
             case 13:
                 Scope viewModel11 = (Scope) scope;
                 ParametersHolder it14 = (ParametersHolder) parametersHolder;
@@ -226,10 +235,13 @@
                 ParametersHolder it18 = (ParametersHolder) parametersHolder;
                 Intrinsics.checkNotNullParameter(viewModel15, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it18, "it");
-                // The first argument is an Integer taken from the scope, cast to Number and
-                // unboxed with intValue. If the scope returns 7, the view model receives the int
-                // 7; a null result throws NullPointerException at intValue.
-                return new HappeningsViewModel(((Number)viewModel15.get(null, Reflection.getOrCreateKotlinClass(Integer.class), null)).intValue(), (ImportDataSource)viewModel15.get(null, Reflection.getOrCreateKotlinClass(ImportDataSource.class), null), (ResourceProvider)viewModel15.get(null, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null), (ConnectivityRepository)viewModel15.get(null, Reflection.getOrCreateKotlinClass(ConnectivityRepository.class), null));
+                // The first argument is an Integer, taken from the ParametersHolder when the
+                // caller passed one and otherwise from the scope, then cast to Number and unboxed
+                // with intValue. If the holder carries 3 while the scope holds 7, the view model
+                // receives the int 3; with no Integer in the holder it receives the scope's 7, and
+                // a null result from the scope throws NullPointerException at intValue.
+                Number number = (Number) resolveFromParametersOrScope(viewModel15, it18, Integer.class);
+                return new HappeningsViewModel(number.intValue(), (ImportDataSource)viewModel15.get(null, Reflection.getOrCreateKotlinClass(ImportDataSource.class), null), (ResourceProvider)viewModel15.get(null, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null), (ConnectivityRepository)viewModel15.get(null, Reflection.getOrCreateKotlinClass(ConnectivityRepository.class), null));
             case 18:
                 Scope viewModel16 = (Scope) scope;
                 ParametersHolder it19 = (ParametersHolder) parametersHolder;
@@ -326,4 +338,20 @@
                 return new RewardFeedViewModel((RewardRepository)viewModel27.get(null, Reflection.getOrCreateKotlinClass(RewardRepository.class), null));
         }
     }
+
+    /**
+     * Resolves a per-call value, such as the Reward a screen wants to show. The ParametersHolder is
+     * asked first for a value of the requested class, and whatever non-null value it yields is
+     * returned as is. Only when it yields none is the scope asked, with null qualifier and
+     * parameters, exactly as the service lookups in invoke do, so callers that pass no parameters
+     * get the same value as before. A null from the scope is returned unchanged.
+     */
+    private static Object resolveFromParametersOrScope(Scope scope, ParametersHolder parameters, Class<?> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(null, kClass, null);
+    }
 }
